Each open position row has a PnL percent field that is never filled, so it keeps whatever the layout puts there. It should show how much the position's unrealized PnL is as a percent of the margin put into it, so traders can judge leveraged results at a glance.

In the positions list, onBindViewHolder fills the symbol, side and leverage, dollar PnL, size, entry price and mark price. txtPnlPercent is found in the view holder but never set. Every row therefore shows the layout's placeholder instead of a figure, and the dollar PnL alone says little on a leveraged position. A $125 gain means something different on a small margin than on a large one.

The row already holds what is needed. The margin behind a position is amount times entryPrice divided by leverage, and the percent is unrealizedPnl over that margin. I put the calculation in a small private helper on the activity, formatPnlPercent, and call it from the bind method. The inner adapter can reach it, and the bind method stays readable. The sign handling matches the dollar PnL line just above it: write the sign once, then format the absolute value. The header's "+2.10%" style sets two decimals and a trailing percent sign, so the row follows it. I calculate from the stored PnL and margin rather than from the change between entryPrice and currentPrice. That keeps the percent consistent with the dollar figure the server sends, and it does not depend on how the side string is spelled.

The edge cases are a zero or negative leverage, or a zero amount or entry price. Dividing by a zero leverage would give Infinity and a meaningless "+0.00%". So the helper returns "--" when leverage is not positive or when the margin is not greater than zero. The NaN case also fails the margin check. The fields are probably numeric, since the existing code compares them and formats them with %f. Nothing else in the screen changes, and no request or parsing is touched.

Example: amount 0.5, entryPrice 64000, leverage 10 and unrealizedPnl 125 give a margin of 3200. Today the percent field shows its placeholder. With the change it reads "+3.91%". With unrealizedPnl -320 it reads "-10.00%", and with leverage 0 it reads "--". A test should pin down these three strings.

@@ -431,6 +431,19 @@
         UiToast.show(this, message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Returns the unrealized PnL as a percent of the position's margin (amount times entry price
+     * divided by leverage), signed like the dollar PnL, for example "+3.91%". A position without
+     * a positive leverage or margin shows "--" instead.
+     */
+    private static String formatPnlPercent(TradingPosition pos) {
+        if (pos.leverage <= 0) return "--";
+        double margin = pos.amount * pos.entryPrice / pos.leverage;
+        if (!(margin > 0)) return "--";
+        double percent = pos.unrealizedPnl / margin * 100;
+        return (percent >= 0 ? "+" : "-") + String.format("%.2f", Math.abs(percent)) + "%";
+    }
+
     // Adapters
     private class PositionsAdapter extends RecyclerView.Adapter<PositionsAdapter.VH> {
         /**
@@ -450,6 +463,7 @@
             // The sign is written once and the amount made positive, for example -12.5 becomes
             // "-$12.5"; the number uses default double text, not a fixed number of decimals.
             holder.txtPnl.setText((pos.unrealizedPnl >= 0 ? "+" : "-") + "$" + Math.abs(pos.unrealizedPnl));
+            holder.txtPnlPercent.setText(formatPnlPercent(pos));
             // Size uses four decimals, so 0.5 shows as "0.5000". The prices use grouping and two
             // decimals, so 64250.5 shows as "64,250.50" in an English locale.
             holder.txtSize.setText(String.format("%.4f", pos.amount));
